The REST client contract fixes the HTTP verb in the method name, so code that only learns the verb at run time, for example when forwarding a request or reading it from configuration, has to write its own branch over all six verbs. Please let callers make a blocking request by passing the verb as an argument to `requestByVerb`, with and without RestfulOptions. It should accept GET, HEAD, PUT, POST, DELETE and PATCH in upper case, behave exactly like the matching verb call, and reject anything else with an IllegalArgumentException before sending. Existing implementations must keep compiling unchanged. Async calls are out of scope.

The contract offers one method per verb: the header describes a blocking call for each of GET, HEAD, PUT, POST, DELETE and PATCH, and an async call for every verb but HEAD. That suits code that knows its verb when it is written. It does not suit code that holds the verb as a string, because nothing in the contract accepts one, and the choice of verb can only be expressed by choosing a method.

Take a caller holding "DELETE" and the path "/svc/items". Today it has to compare the string itself and end up at delete("/svc/items", params). Every such caller repeats the same six-way branch, and each copy can forget a verb or treat an unknown one differently. PATCH and HEAD are the likely ones to be missed. With the new call, requestByVerb("DELETE", "/svc/items", params) reaches that same delete method, with the path and parameters untouched.

The mapping belongs on the interface because it is written purely in terms of the interface's own verbs. Several classes implement this contract, among them two named RestAdapter, and some of them delegate to another client after working out the real path. A new abstract method would break all of them, so I make it a default method. Since it calls the verb methods on the same object, each implementation's own path handling applies without being written again. Default methods need Java 8 as the source level; that is probably already the case, but the module's build setting should be checked first.

The header promises that every operation comes in one form without RestfulOptions and one with them, so I provide both. It is tempting to let the short form call the long one with null options and have a single switch. I don't want that: nothing in the contract says null options are accepted, and an implementation may resolve the path differently in its two forms. The short form therefore goes to the short verb methods and the long form to the long ones. The price is two similar switches, which is acceptable for a fixed set of six verbs.

I leave async out on purpose. HEAD has no async call in this contract, so an async version would either have a hole at HEAD or need a new operation whose behaviour implementations would have to supply. A blocking call covers all six verbs evenly. The header has to say that the new operation is blocking only, otherwise a reader would expect an async twin. The statement about verbs and their async calls stays true as it is.

HTTP method names are case-sensitive, so I match them exactly rather than folding case. With "PATCH" the call goes to patch; with "patch" it fails with the message "Unsupported HTTP verb: patch", and "OPTIONS" fails in the same way. Falling back to GET or returning null would hide a mistake, and might send a request nobody asked for. IllegalArgumentException fits because the fault is in the argument and nothing has been sent, whereas ServiceException keeps its present meaning for failures of the underlying call. A null verb gives a NullPointerException from the switch, also before any request.

The name needs a little care, since a class that already had a non-public method with the same name and parameters would stop compiling. A plain name such as execute or request is more likely to collide in a REST client, so I use requestByVerb, which also says what sets it apart. The interface's Chinese description should point to it as well, because that is where someone choosing a method looks first.

A test should use a small recording implementation of the contract and pass each of the six names through both forms, checking that exactly the matching method is called, with the same path, parameters and options objects, and that its response comes back unchanged. It should also check that the form without options never reaches a method that takes them, that a ServiceException thrown by the verb method passes through as it is, and that "patch" and "OPTIONS" raise IllegalArgumentException with no verb method called.

@@ -2,7 +2,8 @@
  * Contract of a REST client for GET, HEAD, PUT, POST, DELETE and PATCH. Each verb has a blocking
  * call returning a RestfulResponse, and every verb except HEAD also has an async call reporting
  * through a RestfulAsyncCallback. Every operation comes in one form without RestfulOptions and one
- * with them; the options give host, port and timeout.
+ * with them; the options give host, port and timeout. requestByVerb takes the verb as an argument
+ * for callers that learn it at run time; it is blocking only.
  */
 package com.huawei.bsp.roa.util.restclient;
 
@@ -10,6 +11,7 @@
 
 /**
  * ROA的REST客户端接口：path为绝对URL（http://、https://），或由RestfulOptions的主机与端口补全的服务路径
+ * 运行时才能确定HTTP动词的调用方可使用requestByVerb
  *
  */
 public interface Restful {
@@ -86,4 +88,49 @@
 
     void asyncPatch(String servicePath, RestfulParametes restParametes, RestfulOptions options,
         RestfulAsyncCallback callback) throws ServiceException;
+
+    /**
+     * Same as the blocking call of the given verb: GET, HEAD, PUT, POST, DELETE or PATCH, in upper
+     * case as HTTP method names are case-sensitive. Any other verb raises an
+     * IllegalArgumentException and nothing is sent.
+     */
+    default RestfulResponse requestByVerb(String verb, String servicePath, RestfulParametes restParametes)
+        throws ServiceException {
+        switch (verb) {
+            case "GET":
+                return get(servicePath, restParametes);
+            case "HEAD":
+                return head(servicePath, restParametes);
+            case "PUT":
+                return put(servicePath, restParametes);
+            case "POST":
+                return post(servicePath, restParametes);
+            case "DELETE":
+                return delete(servicePath, restParametes);
+            case "PATCH":
+                return patch(servicePath, restParametes);
+            default:
+                throw new IllegalArgumentException("Unsupported HTTP verb: " + verb);
+        }
+    }
+
+    default RestfulResponse requestByVerb(String verb, String servicePath, RestfulParametes restParametes,
+        RestfulOptions options) throws ServiceException {
+        switch (verb) {
+            case "GET":
+                return get(servicePath, restParametes, options);
+            case "HEAD":
+                return head(servicePath, restParametes, options);
+            case "PUT":
+                return put(servicePath, restParametes, options);
+            case "POST":
+                return post(servicePath, restParametes, options);
+            case "DELETE":
+                return delete(servicePath, restParametes, options);
+            case "PATCH":
+                return patch(servicePath, restParametes, options);
+            default:
+                throw new IllegalArgumentException("Unsupported HTTP verb: " + verb);
+        }
+    }
 }
